Creating a subscription error record means passing five strings in a fixed order, with page name, error type and placement side by side. Swapping two of them compiles and quietly files a value under the wrong analytics key, and a missing one has to be written as a bare null. Let callers supply those three optional values by name and leave out any they lack. Existing callers must keep working unchanged.

The constructor of SubsAnalyticsData takes errorCode, errorMsg, pageName, errorType and placement, all of them String. Its own comment admits the hazard: pageName comes before errorType, which is not how the fields are declared, and callers simply have to follow the signature. The compiler cannot help when someone goes by the field order instead. It matters downstream, because the analytics tracker puts the page name, error type and placement under separate property keys, so a swapped pair ends up as plausible but wrong data.

Take a caller that has page "checkout", type "card" and no placement. If it writes new SubsAnalyticsData("E1", "Declined", "card", "checkout", null), that compiles today, and toString gives pageName=card, errorType=checkout, placement=null. Nothing fails. With a builder the same caller writes new SubsAnalyticsData.Builder("E1", "Declined").setErrorType("card").setPageName("checkout").build(). The setters can come in any order, and the text reads pageName=checkout, errorType=card, placement=null. The placement is never mentioned and stays null.

I considered shorter constructors that drop trailing arguments, but they would still be rows of adjacent strings, and one taking only a page name could not be told apart from one taking only an error type. Reordering the constructor parameters to match the fields would be worse: the error reporter already passes all five by position, and it would go on compiling while its values changed meaning. A nested Builder leaves that signature alone and gives each optional value a name at the call site. The code and message go into the Builder constructor, since an error event makes no sense without them. They are still two adjacent strings, but code then message is a natural order and matches the existing one.

The builder's build() hands everything to the existing constructor, so there is one place where the positional order has to be right, and the null check there still applies. The consequence is that a null errorCode is rejected when build() runs and not when the Builder is created. I prefer that to repeating the check, and I say so in the builder's comment. Passing null to a setter is the same as not calling it, which suits a caller forwarding a value it may not have. The builder is mutable, but each build() creates a separate record from the strings held at that moment, so reusing it cannot alter a record already handed out.

The constructor comment should point to the builder, because that is where someone worried about the order will look. A test should give the three optional values distinct strings, set them in a different order from the constructor's, and check each getter. Another should build with only code and message and expect null for the rest, and a third should check that the result equals a record constructed directly with the same values.

@@ -17,7 +17,8 @@
 
     /**
      * The argument order puts pageName before errorType. It differs from the field declaration
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. Builder takes pageName, errorType and
+     * placement by name instead.
      */
     public SubsAnalyticsData(String errorCode, String errorMsg, String pageName, String errorType, String placement) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -93,4 +94,40 @@
         // Sendable to logs as-is, since sendErrorEvent concatenates this string.
         return "SubsAnalyticsData(errorCode=" + this.errorCode + ", errorMsg=" + this.errorMsg + ", pageName=" + this.pageName + ", errorType=" + this.errorType + ", placement=" + this.placement + ")";
     }
+
+    /**
+     * Collects the optional values by name. Any that are not set stay null. errorCode and errorMsg
+     * are checked when build calls the constructor, not before.
+     */
+    public static final class Builder {
+        private final String errorCode;
+        private final String errorMsg;
+        private String pageName;
+        private String errorType;
+        private String placement;
+
+        public Builder(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public final Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public final Builder setErrorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public final Builder setPlacement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public final SubsAnalyticsData build() {
+            return new SubsAnalyticsData(this.errorCode, this.errorMsg, this.pageName, this.errorType, this.placement);
+        }
+    }
 }
